The library tests wait for background work by advancing the scheduler in loops: for the start-up scan to fill the Audio table, for the album's big art to be cached, for an album card to take its swatch colour, and for an artist picture to be copied. When such a wait runs out, it gives up silently and the test carries on. The failure then surfaces later as a wrong count, a missing label or an untinted overlay, which points at the wrong code. Each wait should fail on the spot and say what never happened.

Every wait in this class has the same shape: a for loop bounded at 100 or 50 steps whose condition also tests whether the awaited thing has happened, with host.advance(100) as its body. awaitRows spells out what follows from that shape: if the rows never appear it returns quietly and the later assertions fail instead. The three waits inside the tests behave the same way, but without saying so.

That is the weakness. A wait that runs out is the real failure, yet the report comes from somewhere else. Suppose the scan stops after 2 of the 3 sample tracks. openLibrary still switches the pager and returns. In the first test the first message is then "Tracks\n3 in [...]", which reads like a wrong count on the category screen. Another test fails inside host.tap because some label is missing. Neither message says the scan was incomplete. The waits for art are worse. If the red cover is never cached as big art, the first test still taps First Light and then fails on assertEquals(219, ...) against 198. That reads exactly like a palette or tint bug in the header, while the actual problem is that the art was never written.

There is also a quiet off-by-one in the loop shape. With i < 100 checked first, the step taken at i == 99 is followed by a test of 100 < 100, which ends the loop before the condition is looked at again. So the result of the final advance is never checked. Today that makes no difference, because the loop returns either way. As soon as a timeout turns into a failure, though, work that finishes during the last 100 ms would be reported as a timeout. Any new wait has to check the condition once more after the last step.

I am putting the loop in one place. A small nested interface, Condition, with a single met() method, holds what is being waited for. waitFor(host, steps, done) checks done before each step, advances 100 ms, and at the end returns done.met(), which covers the final step. It returns a boolean instead of throwing. That way each caller can name its own failure through assertTrue, which the class already imports, and use its own values in the message, such as the art path or the row counts.

I use anonymous classes rather than lambdas. Nothing else in the file uses lambdas, and anonymous classes compile on any language level the project might be set to. The locals that the conditions capture (art, card, picture) and the parameters of awaitRows become final. None of them is reassigned, so declaring them final changes nothing else, and it keeps the captures valid on older compilers.

awaitRows keeps its name and its (Host, int) signature. Other tests share these helpers, and a caller passing a count the scan does reach behaves exactly as before: the call returns after the same scheduler time. The only difference is the case the task is about. If the table stays short after 100 steps, awaitRows now throws an AssertionError naming both numbers. The row query moves into libraryRows, so the condition and the message read the same count. The query stays "select * from Audio;" through a new SongDatabase each time, as now.

For the example above, the present code returns after 100 advances and the first test fails at the Tracks count. The new code fails inside openLibrary with "the scan filled 2 of 3 rows of the Audio table within 10 s". When all 3 rows arrive, say after the fourth step, both versions return at the same point, because the condition is met before any further advance.

In the first test, the wait for the big art becomes an assertion that the file at getBigImagePath for noonRow's albumId_artistId exists within 50 steps. The message includes the path, so a wrong album or artist id shows up as well. The comment there said the test waits up to 50 × 100 ms. It now also says the test fails if the cover is not cached by then. The overlay assertions that follow are unchanged: alpha 219, red above 200, green below 60.

The card wait in the same test also goes through waitFor, with the condition that the title is no longer opaque black. It is wrapped in an assertTrue saying the First Light card kept its black title. The existing check that the text colour's alpha is below 255 stays exactly as it is. The comment under it referred to "the loop" waiting for the change, so I reword it to "the wait", since there is no loop there any more. If the swatch never arrives, the failure now says that directly instead of only printing ff000000.

In the third test, the wait for the artist picture at getArtistImagePath for Mama's Boys becomes an assertion with the path in its message. The header's alpha of 219 depends on that picture. Without this, a missing copy would surface as 219 expected and 198 found after drilling into All Tracks, far from the cause.

The comments that described the old behaviour have to change with it. The class comment says openLibrary waits until the scan has filled the Audio table, and should now add that it fails if the scan falls short. The comment in openLibrary ends with "so it waits for 3 rows", which stays true, but it should say that a shorter table stops the test there. The comment inside awaitRows about returning quietly disappears, and its doc comment now describes the failure instead.

On edge cases: steps of 0 would only check the condition once, and that is correct. A condition that is already true costs no scheduler time, which matters for the card if its colour is set synchronously. The conditions have no side effects apart from the short-lived SongDatabase query, so the extra check after the last step does nothing the old loop condition did not already do on every iteration. The total waits stay 10 s for rows and 5 s for art, colour and picture, as before.

I am not making the other waits stricter than they need to be. Host.find can return null for the card, as it could before. That would now fail inside met() rather than in the old loop condition, in the same way, and that is outside this task.

No check is loosened and none is dropped. The assertions in the tests keep their values and their order, and the new assertions sit directly where the silent loops were. When a wait succeeds, each test runs exactly as it does now. When one runs out, the test stops at that wait with a message naming the missing rows, art, colour or picture.

@@ -3,8 +3,9 @@
  * counts, the list each category opens, drill-down through albums, artists and genres, the header
  * colour taken from art, and how Back unwinds each layer. The static helpers are shared with other
  * tests: openLibrary brings the app up past the intro, waits until the scan has filled the Audio
- * table, and switches the pager to the library. After that, screen, title and overlay read what is
- * shown. Each test builds its own Host over new folders from the rule, so files written in one
+ * table (failing on the spot if it falls short), and switches the pager to the library. After that,
+ * screen, title and overlay read what is shown. Every wait for background work stops the test where
+ * it runs out and names what never happened. Each test builds its own Host over new folders from the rule, so files written in one
  * test never reach another.
  */
 package com.DradaVio.VcMusicPlayer;
@@ -72,7 +73,8 @@
         ActivityController<Scrolltabs> controller = Robolectric.buildActivity(Scrolltabs.class, new Intent(Intent.ACTION_MAIN)).setup();
         host.settle();
         // The target is the MediaStore's audio plus video count; with the sample music that is 3
-        // audio and 0 video, so it waits for 3 rows.
+        // audio and 0 video, so it waits for 3 rows. A table that stays short stops the test here,
+        // instead of leaving a later count or tap to fail.
         awaitRows(host, files(host));
         ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
         host.settle();
@@ -93,11 +95,42 @@
         return files;
     }
 
-    /** Lets the scanner (a background task) run until the library holds that many rows. */
-    static void awaitRows(Host host, int rows) {
-        // Checks at most 100 times, 100 ms apart, so up to 10 s of scheduler time; if the rows
-        // never appear it returns quietly and the later assertions fail instead.
-        for (int i = 0; i < 100 && new SongDatabase(host.app).querySongs("select * from Audio;").size() < rows; i++) host.advance(100);
+    /** Something a test waits for while background work runs on the scheduler. */
+    interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Advances the scheduler 100 ms at a time, at most steps times, until done is met, and tells
+     * whether it was. Callers assert on the result, so a wait that runs out fails where it ran out.
+     */
+    static boolean waitFor(Host host, int steps, Condition done) {
+        for (int i = 0; i < steps; i++) {
+            if (done.met()) return true;
+            host.advance(100);
+        }
+        // The step just taken is checked too, so work that ends in the last 100 ms still counts.
+        return done.met();
+    }
+
+    /** The rows the Audio table holds now. */
+    static int libraryRows(Host host) {
+        return new SongDatabase(host.app).querySongs("select * from Audio;").size();
+    }
+
+    /**
+     * Lets the scanner (a background task) run until the library holds that many rows. It checks
+     * at most 100 times, 100 ms apart, so up to 10 s of scheduler time, and fails naming both
+     * counts if the rows never appear.
+     */
+    static void awaitRows(final Host host, final int rows) {
+        boolean filled = waitFor(host, 100, new Condition() {
+            @Override
+            public boolean met() {
+                return libraryRows(host) >= rows;
+            }
+        });
+        assertTrue("the scan filled " + libraryRows(host) + " of " + rows + " rows of the Audio table within 10 s", filled);
     }
 
     static View library(Scrolltabs main) {
@@ -242,10 +275,16 @@
 
         host.tap(library, "Album");
         // The big art file is named from the album and artist ids joined by an underscore, so the
-        // test waits up to 50 × 100 ms until the red cover has been cached.
+        // test waits up to 50 × 100 ms until the red cover has been cached, and fails naming the
+        // path if it is not cached by then, instead of failing later on an untinted overlay.
         SingleDataHolder noonRow = db.getSongById(noon);
-        File art = new File(MediaUtils.getBigImagePath(host.app, noonRow.albumId + "_" + noonRow.artistId));
-        for (int i = 0; i < 50 && !art.exists(); i++) host.advance(100);
+        final File art = new File(MediaUtils.getBigImagePath(host.app, noonRow.albumId + "_" + noonRow.artistId));
+        assertTrue("no cached art at " + art, waitFor(host, 50, new Condition() {
+            @Override
+            public boolean met() {
+                return art.exists();
+            }
+        }));
         host.tap(library, "First Light");
         assertEquals("[Tracks]", title(main));
         assertTrue(screen(library), screen(library).startsWith("[First Light][2 Tracks][1][Noon]"));
@@ -255,11 +294,17 @@
         assertTrue(Integer.toHexString(overlay(main)), Color.red(overlay(main)) > 200 && Color.green(overlay(main)) < 60);
         back(host, main);
         assertEquals("[Albums]", title(main));
-        TextView card = (TextView) Host.find(library, "First Light");
-        // the card takes its colours from the art's dominant swatch: a title in swatch text colour
-        for (int i = 0; i < 50 && card.getCurrentTextColor() == Color.BLACK; i++) host.advance(100);
+        final TextView card = (TextView) Host.find(library, "First Light");
+        // the card takes its colours from the art's dominant swatch: a title in swatch text colour;
+        // the wait fails if the title is still opaque black after 50 × 100 ms
+        assertTrue("the First Light card kept its black title", waitFor(host, 50, new Condition() {
+            @Override
+            public boolean met() {
+                return card.getCurrentTextColor() != Color.BLACK;
+            }
+        }));
         // An alpha below 255 tells the swatch text colour apart from opaque black, the colour the
-        // loop was waiting to see change.
+        // wait was waiting to see change.
         assertTrue(Integer.toHexString(card.getCurrentTextColor()), Color.alpha(card.getCurrentTextColor()) < 255);
         // Night Songs has no cover here, so its header falls back to the black overlay with alpha
         // 198.
@@ -308,8 +353,15 @@
         ActivityController<Scrolltabs> controller = openLibrary(host);
         Scrolltabs main = controller.get();
         host.tap(library(main), "Artist");
-        File picture = new File(MediaUtils.getArtistImagePath(host.app, "Mama's Boys"));
-        for (int i = 0; i < 50 && !picture.exists(); i++) host.advance(100);
+        // The header's tint rests on the artist picture, so a picture that is not copied within
+        // 50 × 100 ms fails here with its path instead of later as an untinted overlay.
+        final File picture = new File(MediaUtils.getArtistImagePath(host.app, "Mama's Boys"));
+        assertTrue("no artist picture at " + picture, waitFor(host, 50, new Condition() {
+            @Override
+            public boolean met() {
+                return picture.exists();
+            }
+        }));
         host.tap(library(main), "Mama's Boys");
         host.tap(library(main), "All Tracks");
         String tracks = "[Mama's Boys][1 Tracks][Encore][Live][00:02]";
